When the archive name dialog rejects a name, the inline error stays exactly as it was while the user corrects it, and nothing tells them how long their name is. Someone who pasted a name that is too long has to count characters by hand. Once a name has been rejected, the inline error should state the current length and how many characters are missing or extra, keep up with typing, disappear when the length is acceptable and return if it stops being so. Nothing should appear before the first rejection. The pop-up fallback and the accepted lengths stay unchanged.

The length rule is applied in one place only, inside confirm. It reads the length of the typed name, and if that is below 3 or above 50 it calls showToast with a fixed string resource and returns. Nothing looks at the name again until the user presses the button another time, so the message on screen describes the name as it was at the moment of rejection.

That matters most when there is an inline view. In that case showToast puts the resource text into toastView and makes it visible, and it simply stays there. The user may already have fixed the name, yet the dialog goes on showing an error about it. The text is also the same for every rejected name, because only a resource id is passed in, so it cannot tell a user whether they are one character off or thirty.

Take "ab" as a first example. Today confirm sees length 2, shows the resource text and leaves the dialog open. If the user types "c", the name is now "abc" and would pass, but the error is still visible. With the new behaviour the same press shows the resource text followed by "（当前2个字符，还差1个）", and typing "c" brings the length to 3 and hides the view at once.

A second example is a pasted name of 53 characters. Today it gets the very same message as "ab". After the change the suffix reads "（当前53个字符，超出3个）", and each deleted character updates it: at 51 it says one too many, and at 50 the view goes away. If the user then types another character, the length is 51 again and the message returns, so they never have to press the button just to find out.

To follow the typing I need a TextWatcher on nameInput, registered in bindViews where the field is looked up. I add it after the block that prefills the name of an existing archive, so the prefill itself does not trigger it. Only afterTextChanged does anything. It reads the length and touches toastView, never the input, so it cannot set itself off again.

I do not want the dialog to complain from the first keystroke. Every new name starts out shorter than three characters, so a plain live check would greet the user with an error before they have done anything wrong. A private flag, nameRejected, is therefore set when confirm refuses a name, and the watcher does nothing while it is false. I considered using the visibility of toastView as that signal, but then the message could not come back after it had been hidden for a good name, and a view that a layout shows for some other reason would be taken for an error.

The public hideToast needs a clear meaning alongside this. If it only hid the view, the next keystroke on a bad name would bring the message straight back, which would surprise whoever asked for it to be hidden. So hideToast also clears the flag, and the message stays quiet until confirm rejects a name again. The watcher hides the view directly rather than through hideToast, because there I want the following to continue.

The pop-up fallback stays out of this. When toastView is null, showToast goes to ToastManager, and repeating that on every keystroke would be a nuisance. The watcher path returns early when there is no inline view, and the fallback still receives only the resource id, so that route shows what it shows today. A count in a pop-up would also go stale as soon as the user typed.

The order of calls is worth checking. ArchiveCoverInputDialog calls bindViews first and setToastView afterwards, so at the time the watcher is created the inline view may still be null. Since the watcher reads the toastView field each time the text changes instead of capturing it, that order works and the dialog needs no change. I also reset the flag in bindViews, so that a helper bound to a fresh set of views starts quiet.

The bounds now matter to the check and to the wording, so I give them names, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and put the comparison in one small method, isNameLengthValid. Both confirm and the watcher ask it, which means the message can never disagree with what the button would do. The range is still 3 to 50 inclusive, and the comment in confirm that says so remains true.

For the text itself I keep the existing resource as the lead and append the count to it. A new string resource with placeholders would be the tidier home for it, but that reaches beyond this class, and bindViews already sets one of its notices from a literal in the same language. setText runs before append each time, so suffixes do not pile up as the user types.

Length here is String length, as it is in confirm today, so many emoji count as two characters. The figure shown may then look one higher than a person would count. I leave it that way, because a count that matches the rule is more useful than a prettier one that contradicts it. Text still being composed in an input method is part of the field too, so the number can move briefly while a word is being picked, and pressing the button at that moment would judge the same text.

One method signature changes: showToast takes the length as well. It is private, so no other class can depend on it. The public methods and fields keep their names and types, and a caller that does nothing new gets the improved inline message. What it will notice is the longer text, the message appearing and disappearing during typing, and hideToast ending that behaviour.

A test should bind the helper to a small layout with an inline view and pin down a few things. Typing "ab" before any press shows nothing; confirming it shows the message ending in the count of 2 with one missing; adding a character hides it and removing that character brings it back. Lengths of 50 and 51 should fall on either side of the upper bound. After hideToast, typing a short name should stay silent, and with no inline view typing should never reach ToastManager.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,14 @@
 import app.floating.callback.DownloadCallback;
 
 public class ArchiveDialogHelper {
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Set once confirm refuses a name; from then on the inline message follows the typing.
+     */
+    private boolean nameRejected;
 
     public EditText nameInput;
     public DownloadCallback callback;
@@ -35,7 +45,11 @@
 
     }
 
+    /**
+     * Hides the inline message and keeps it hidden while typing, until confirm refuses a name again.
+     */
     public void hideToast() {
+        nameRejected = false;
         if (toastView != null) {
             toastView.setVisibility(View.GONE);
         }
@@ -74,6 +88,22 @@
             // Puts the cursor after the prefilled name, so typing appends to it.
             nameInput.setSelection(nameInput.getText().length());
         }
+        nameRejected = false;
+        // Added after the prefill above, so setting the existing name does not trigger it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNameError(editable.length());
+            }
+        });
         if (archive == null) {
             sure.setBackgroundResource(R.drawable.icon_upload);
             title.setText(R.string.dlg_archive_upload_title);
@@ -95,15 +125,48 @@
     }
 
     /**
-     * Falls back to the global toast manager when no inline view was set.
-     */
-    private void showToast(Context context, int resId) {
+     * Falls back to the global toast manager when no inline view was set. Only the inline view
+     * gets the length details, since it stays on screen while the name is being corrected.
+     */
+    private void showToast(Context context, int resId, int length) {
         if (toastView == null) {
             ToastManager.getInstance().show(resId);
         } else {
             toastView.setText(resId);
+            toastView.append(describeLength(length));
             toastView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the inline message in step with the typed name after a rejection. Does nothing before
+     * the first rejection, or without an inline view, so typing never raises global toasts.
+     */
+    private void updateNameError(int length) {
+        if (!nameRejected || toastView == null) {
+            return;
+        }
+        if (isNameLengthValid(length)) {
+            // Not hideToast, because the message has to return if the name becomes invalid again.
+            toastView.setVisibility(View.GONE);
+        } else {
+            showToast(context, R.string.text_game_plugin_dlg_archive_name_toast, length);
+        }
+    }
+
+    private boolean isNameLengthValid(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Describes a length outside the accepted range: the current count, and how many characters
+     * are missing or extra.
+     */
+    private String describeLength(int length) {
+        if (length < MIN_NAME_LENGTH) {
+            return "（当前" + length + "个字符，还差" + (MIN_NAME_LENGTH - length) + "个）";
+        }
+        return "（当前" + length + "个字符，超出" + (length - MAX_NAME_LENGTH) + "个）";
     }
 
     private DownloadCallback getCallback() {
@@ -131,8 +194,9 @@
         int length = name.length();
         // Accepts 3 to 50 characters inclusive; e.g. "ab" shows the error and leaves the dialog
         // open, while "abc" passes.
-        if (length < 3 || length > 50) {
-            showToast(context, R.string.text_game_plugin_dlg_archive_name_toast);
+        if (!isNameLengthValid(length)) {
+            nameRejected = true;
+            showToast(context, R.string.text_game_plugin_dlg_archive_name_toast, length);
             return;
         }
         // Any inline error shown earlier is hidden before the dialog closes.
